In the offline course list, a request that fails can leave the list and its paging out of step. If a pull-to-refresh fails after several pages are loaded, the old rows stay but the next load-more asks for page 2 again and appends courses that are already shown. If the very first load fails, load-more skips page 1 altogether. A failed refresh or first load should leave the paging position matching the rows on screen, so the next load-more fetches the page that really comes next. A failed load-more must still retry the same page.

The page field currently does two jobs. It is the number sent with the next request, and it is also the only record of how far the list has got. onRefresh writes 1 into it and onLoadMore increments it, both before anything has come back, so from that moment until the response arrives the field describes a hope and not the rows in data. If the request succeeds the two meanings meet again. If it fails, something has to put the old value back, and onFail manages that for only one of the cases.

The existing repair is the decrement in onFail when page is above 1. That suits load-more: with three pages shown, page becomes 4, the request fails, and page returns to 3. It cannot suit refresh, because onRefresh has already overwritten the 3 with a 1 and the old number is gone. The guard sees 1, does nothing, and page stays at 1 while the list still holds three pages, since clear only runs in onSuccess. The next load-more sends 2, the page == 1 test is false, and the second page's rows are appended below the third page's.

The first load has a related hole. The field starts at 1 before any row exists, so a failed first request leaves it at 1 with an empty list. If the user then triggers load-more, which the refresh layout probably allows on an empty list, the field becomes 2 and the second page is the first thing shown. The first page stays missing until a refresh succeeds.

I could have onRefresh save the previous number and let onFail restore it, but that adds a second field and a second undo rule, and the callback would need to know which kind of request it is finishing. Not moving the field until there is a success is simpler. So page comes to mean the last page shown, starting at 0, and the number being asked for travels as a final parameter into the request and its callback. With nothing changed up front, onFail has nothing to undo and the decrement can go.

Here are the two cases with values. Three pages are loaded and a refresh fails: today page ends at 1 and load-more requests 2; with the new meaning page is still 3 and load-more requests 4. The first load fails: today page is 1 and load-more requests 2; with the new meaning page is 0 and load-more requests 1, which takes the clearing branch on an empty list and then sets page to 1. The load-more failure that already works keeps its result: page is 3, the request for 4 fails, and the next attempt is 4 again.

Inside onSuccess the order matters. The decision to clear has to use the requested number, because the field still holds the old one at that point. The field is assigned right after addAll and before setList, so it moves only once the rows are really in the list, and anything later in the same callback that reads page gets the number just loaded.

getData(boolean) is public, so I keep its name and signature. It now always asks for the first page, which is what both the initial load and the refresh want, and load-more goes through a private method that takes the page. Any outside caller that relied on it resending the current page would notice, but LectureActivity only opens this screen with an Intent and hands it no page. The comments describing the old increment and rollback have to change too. One thing I leave alone is a late load-more response landing after a completed refresh; the refresh layout probably keeps the two from overlapping, and that ordering is already mishandled today.

A test should pin down the sequence of requested pages against a stubbed request: load 1, 2 and 3, fail a refresh, then expect load-more to ask for 4 with the earlier rows untouched. It should also fail the first load and expect load-more to ask for 1, fail a load-more and expect the same page again, and check that a successful refresh leaves only the first page's rows and that the following load-more asks for 2.

@@ -1,9 +1,9 @@
 /*
  * Lists offline courses in pages, with pull-to-refresh and load-more, and opens
- * SearchLessonActivity from the toolbar search icon. getData requests the page held in the shared
- * page field, clears the list when that page is 1, appends the results and hands the list to the
- * adapter. The page count in the response decides whether load-more is closed. A failed load-more
- * rolls page back so that page is retried.
+ * SearchLessonActivity from the toolbar search icon. loadPage requests one given page, clears the
+ * list when that page is 1, appends the results and hands the list to the adapter. The page count
+ * in the response decides whether load-more is closed. The page field moves only on success, so a
+ * failed refresh or load-more leaves both the list and its position as they were.
  */
 package com.sylara.xlh.business.activitys;
 
@@ -56,9 +56,10 @@
      */
     ArrayList<DataBean> data = new ArrayList<>();
     /**
-     * One-based; onLoadMore raises it before the request and onFail lowers it again.
+     * Number of the last page shown in data, or 0 while no page has loaded yet. Only a successful
+     * response changes it.
      */
-    int page = 1;
+    int page = 0;
     boolean isLogin;
     Intent intent;
 
@@ -121,18 +122,25 @@
     }
 
     public void getData(boolean flag) {
-        // Sends the current page field, so callers must set page before calling.
-        LectureRoomRequest.offCourse(page,2)
+        // Always starts over from the first page.
+        loadPage(1, flag);
+    }
+
+    private void loadPage(final int requestedPage, boolean flag) {
+        // The callback works with requestedPage, because page still describes the rows on screen
+        // until the response has been added to them.
+        LectureRoomRequest.offCourse(requestedPage,2)
                 .compose(DoTransform.applyScheduler(this, flag))
                 .compose(bindToLifecycle())
                 .subscribe(new HttpSubscriber<OffCourseEntity>(OffLessonActivity.this) {
                     @Override
                     protected void onSuccess(OffCourseEntity data) {
                         // Page 1 replaces the list; any later page is appended to it.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             OffLessonActivity.this.data.clear();
                         }
                         OffLessonActivity.this.data.addAll(data.getData());
+                        page = requestedPage;
                         baseAdapter.setList(OffLessonActivity.this.data);
                         // Closes load-more with a no-more-data footer once the last page is
                         // reached. With a page count of 3, loading page 3 closes it, and a later
@@ -151,11 +159,8 @@
                     @Override
                     protected void onFail(String error) {
                         ToastUtil.toastShortNegative(error);
-                        // Undoes onLoadMore's increment: if page 4 fails, page goes back to 3 and
-                        // the next load-more asks for 4 again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page is left alone and still names the last page shown: if page 4 fails,
+                        // or a refresh fails with 3 pages shown, the next load-more asks for 4.
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
                     }
@@ -165,15 +170,13 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reset before the request so the response replaces the list.
-        page = 1;
+        // The list and page keep their state until the response for page 1 replaces them.
         getData(false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        getData(false);
+        loadPage(page + 1, false);
     }
 
     @Override
